A video's qualities are addressed by position in its mp4 and hls lists, but those lists can be short, blank in places, or, for the backup list, missing altogether. Today a caller that picks a quality gets an exception, an empty address or the literal text "null". The video object should be able to say which qualities each list can really play, and give the address for a wanted quality or the closest one available, preferring lower positions. Null entries should read as empty text everywhere. The existing getters otherwise keep working as they do.

The video object hands out its address lists raw. getMp4 returns the stored list, getHls_backup returns its stored list or null, and neither says whether a given position holds anything. Callers take a quality's position and index straight into the list, and they do so for the mp4, hls, hls2 and backup lists alike. That works only when every list is complete, and nothing in this class promises that.

There are three ways for it to go wrong. If the list is shorter than the wanted position, get throws an IndexOutOfBoundsException. If the entry is blank, the caller receives an empty address and only finds out when playback fails. If the backup list was never sent, it is null by design, as the header comment says, and indexing it is a NullPointerException.

A fourth case is hidden in strings. It reads each element with optString and a fallback of "". On Android a JSON null inside an array is a real object, JSONObject.NULL, so the fallback does not apply and the element becomes the four-letter text "null". That looks like an address to any check for emptiness, so a lookup built on top of the present lists would happily choose it.

Take an mp4 array of "a.mp4", null and "". With the present lines getMp4 holds "a.mp4", "null" and "". Position 1 yields the text "null", position 2 yields an empty string and position 3 throws. With the new lines the list holds "a.mp4", "" and "", getLevels reports only position 0, and getUrl returns "a.mp4" for a wanted position of 1, 2 or 3.

For the opposite direction, take an hls array of "", "b.m3u8" and "c.m3u8" with position 0 wanted. Today get(0) returns the empty string although two playable addresses sit right beside it. Afterwards findLevel gives 1 and getUrl gives "b.m3u8", because nothing lies at or below the wanted position and the first usable one above it is taken. Wanting position 2 still gives "c.m3u8", an exact match.

I put the lookup here because this class owns the lists and knows which of them may be null. Checking bounds at each caller would repeat the same three conditions for every list, and each copy could settle on a different fallback. The choice between mp4, hls, hls2 and backup stays with the caller, since it probably depends on things such as compatibility mode that a video's settings do not know. So the caller names the list through UrlSource, and this class only answers for that list.

An alternative is to clean the lists while parsing, dropping blank entries so that every remaining one is usable. I reject that because position carries meaning: removing an empty first entry would shift the others down, and a caller asking for one quality would silently play another. The lists therefore keep their length and order, and holes stay in place as empty strings.

Another alternative is to work out the usable positions once and store them. The header states that the getters return the stored lists themselves, so a caller may change a list after it is built, and a stored answer would then disagree with it. The lists hold one entry per quality and are presumably very short, so scanning them on each call costs next to nothing and always matches what the getters return.

The fallback prefers a smaller position and goes up only when nothing smaller is usable. I read the lists as running from the lowest quality to the highest, which is probably right but still has to be checked against the bitrate type that supplies the positions. On that reading, dropping to a lower quality is the safer move for somebody on a slow connection, and going higher still beats not playing at all.

findLevel gets this from a single pass. Positions come from getLevels in ascending order; each one at or below the wanted position replaces the previous candidate, and one above it is accepted only if no candidate exists yet. A negative wanted position, which some automatic setting might supply, therefore ends at the first usable entry, and a position far past the end ends at the last usable one. Neither throws.

When nothing is usable, findLevel returns NO_LEVEL, which is -1 and can never be a real position. getUrl returns an empty string in that case, since this class already uses "" as the default for its text fields such as vid and title. An absent backup list and an empty one give the same answer from the lookup; a caller that needs to tell them apart still has getHls_backup, which keeps returning null for the absent one.

The one visible difference for existing callers is the null entry. Anyone reading the lists directly gets "" where they used to get "null". I consider that a correction, because the text "null" is never a playable address and an empty string can be recognised as missing. Numbers and other non-null elements still go through optString, so they read as before. The comment on strings has to mention the null case, as its present wording would no longer be the full story.

The three entry points serve different needs. getLevels is what a quality menu wants, since it can offer only what plays. findLevel tells a player which quality it actually ends up on, so that the interface can show that one instead of the one requested. getUrl is the short way for code that only needs the address. Existing callers can move over one at a time, because the getters keep their signatures and still return the same lists.

A test should build the object through fromJSONObject and pin down the two examples above, including the null entry reading as "" in getMp4 with the list length unchanged. It should also cover a gap in the middle, where usable positions 0 and 2 with 1 wanted give 0, a negative wanted position, an absent backup list giving NO_LEVEL and "", and a list made only of blanks. An entry consisting of spaces belongs there too, since isUsable trims before it decides.

@@ -3,6 +3,9 @@
  * is missing keep the defaults declared below. The list getters return the stored lists
  * themselves, not copies. The three optional lists stay null when their key is absent, so callers
  * can tell "not sent" from "sent empty".
+ *
+ * An address list can have holes: it may be short, and single entries may be blank. getLevels,
+ * findLevel and getUrl take that into account; the plain list getters do not.
  */
 package com.easefun.polyvsdk.vo;
 
@@ -19,6 +22,22 @@
  * videoType: 1 mp4, 2 unencrypted hls, 3 encrypted hls (needs a token), 4 source file.
  */
 public class PolyvVideoVO {
+
+    /**
+     * The lists that hold one address per quality. A position stands for the same quality in each
+     * of them.
+     */
+    public enum UrlSource {
+        MP4,
+        HLS,
+        HLS2,
+        HLS_BACKUP
+    }
+
+    /**
+     * What findLevel gives when a source has no usable address at all.
+     */
+    public static final int NO_LEVEL = -1;
 
     private String vid = "";
     private String title = "";
@@ -89,14 +108,14 @@
     }
 
     /**
-     * Keeps the array's length and order. Each element is read as its string form, and a null
-     * array gives an empty list.
+     * Keeps the array's length and order. Each element is read as its string form, except that a
+     * JSON null becomes "" and not the text "null". A null array gives an empty list.
      */
     private static ArrayList<String> strings(@Nullable JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i, ""));
+                list.add(array.isNull(i) ? "" : array.optString(i, ""));
             }
         }
         return list;
@@ -115,6 +134,30 @@
         return list;
     }
 
+    /**
+     * The stored list behind a source. Only the backup list can be null.
+     */
+    @Nullable
+    private ArrayList<String> listOf(@NonNull UrlSource source) {
+        switch (source) {
+            case MP4:
+                return mp4;
+            case HLS:
+                return hls;
+            case HLS2:
+                return hls2;
+            default:
+                return hlsBackup;
+        }
+    }
+
+    /**
+     * An entry of spaces only counts as blank, so it is not usable.
+     */
+    private static boolean isUsable(String url) {
+        return !url.trim().isEmpty();
+    }
+
     public String getVid() {
         return vid;
     }
@@ -171,6 +214,9 @@
         return playSourceUrl;
     }
 
+    /**
+     * One entry per quality, blank where no address was sent. getUrl skips the blank ones.
+     */
     public ArrayList<String> getMp4() {
         return mp4;
     }
@@ -188,6 +234,51 @@
         return hlsBackup;
     }
 
+    /**
+     * The positions of the source that hold a usable address, in ascending order. The list is
+     * empty when there are none. It is worked out on each call, because the stored lists are
+     * handed out and may change.
+     */
+    @NonNull
+    public ArrayList<Integer> getLevels(@NonNull UrlSource source) {
+        ArrayList<Integer> levels = new ArrayList<>();
+        ArrayList<String> list = listOf(source);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isUsable(list.get(i))) {
+                    levels.add(i);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The usable position closest to the wanted one: the wanted position itself, else the nearest
+     * smaller one, else the nearest larger one. Gives NO_LEVEL when the source has none. The
+     * wanted position may be negative or past the end of the list.
+     */
+    public int findLevel(@NonNull UrlSource source, int wanted) {
+        int found = NO_LEVEL;
+        for (int level : getLevels(source)) {
+            // Ascending order: a larger position only counts while nothing else was found.
+            if (level <= wanted || found == NO_LEVEL) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The address at the position findLevel gives, or "" when the source has no usable address.
+     */
+    @NonNull
+    public String getUrl(@NonNull UrlSource source, int wanted) {
+        ArrayList<String> list = listOf(source);
+        int level = findLevel(source, wanted);
+        return list == null || level == NO_LEVEL ? "" : list.get(level);
+    }
+
     @Nullable
     public ArrayList<String> getCdnTypes() {
         return cdnTypes;
